The cart alert code treats each result event separately, and that causes two faults. When a result reaches `onCartAdded` and no quantity has gone down, the shopper still sees the removal title with no text, although nothing was removed. Comparing a result with the snapshot also removes the matched items from the snapshot, so a second comparison reports wrong additions. Please rework this so that all result events decide on and word quantity changes by one shared set of rules, no removal is announced when none happened, and comparing items or gifts leaves both carts intact. Other titles and texts stay the same.

Three result events turn a quantity comparison into an alert: `onCartChanged`, `onCartAdded` and `onCartSynced`. Each of them clears the current alert, creates an alerter, calls `CartDiffer.diff`, handles the empty result and chooses a title and a text. The steps are nearly the same, but each handler has its own copy of them, and the copies have drifted apart.

The drift shows when nothing relevant has changed. In `onCartChanged` and `onCartSynced`, `alerter.show()` stands inside the branch for a non-empty list, so an empty list is only logged. In `onCartAdded`, `alerter.show()` comes after the whole `if`/`else`. An empty list is therefore logged as an unexpected result, and then the alert appears anyway with `mibevel_cart_alert_remove_title` and no text.

A small example makes this concrete. Suppose the snapshot holds item A with quantity 2 and the result passed to `onCartAdded` also holds A with quantity 2. `diff` returns an empty list, the filter for negative changes keeps it empty, and the shopper sees a removal title although A is still there. The comment above `onCartAdded` says that it is reached after syncs as well as removals, so a result without a decrease is quite plausible. Under the new code the same input clears any current alert, logs the message and shows nothing.

The second fault is in `diff` itself. It calls `pendingCart?.items?.remove(oldItem)` for each matched item, so that whatever is left at the end can be reported as removed. This makes a comparison destructive: the snapshot loses every item that is also in the result. The present comment even warns that a second diff against the same snapshot reports those items as newly added.

Take a snapshot with A at quantity 1 and C at quantity 2, and a result with A at quantity 3 and B at quantity 1. The first call gives A +2, B +1 and C -2, and it leaves only C in the snapshot. A second call with the same arguments now gives A +3, B +1 and C -2, which is wrong for A. With the new code both calls give A +2, B +1 and C -2, and the snapshot still holds A and C.

This matters beyond the alerts. `WarrantyCartListener` also calls `CartAlertNotifier.CartDiffer.diff` and keeps the positive changes, and `CartActivity` reads the snapshot through `getPendingCart()`. The header comment says that the snapshot comes from `CartManager`'s cart. Whether that is a separate copy still has to be checked. If it is the same object, the present `diff` takes items out of the live cart.

The fix inside `diff` is to copy the snapshot's items into a local mutable list, `unmatched`, and to search and remove there. I prefer this to a set of seen ids, because removal does one more job: it pairs repeated lines. If the snapshot has two lines with the same `id` and `skuId`, each of them can match only one result line. A set of ids would lose that pairing, whereas a shallow copy keeps the matching, the amounts and the order of the list as they are.

The copy also covers the case where both arguments are the same cart object. Today the loop walks `cart.items` while it removes from that very list, which can throw a `ConcurrentModificationException`. With a separate `unmatched` list the loop finishes, and every item finds a line with its own quantity, so the list of differences is normally empty. That does not recover a change made in place before the comparison, but it does not crash either.

For the alerts I put the shared steps into `showQuantityAlert` and describe the differences between the events with a small enum, `QuantityReport`. Each constant says which changes count, and which title and text apply when several items changed. `ADDITIONS` takes positive changes, `REMOVALS` takes negative ones, and `ALL` takes everything. Merely moving `alerter.show()` in `onCartAdded` would stop the false alert, but it would leave three copies of the rules that can drift again.

The wording for a single change needs no entry in the enum. All three handlers already use `mibevel_cart_alert_updated_single` with the amount and the item name. `onCartChanged` passes the amount without `abs`, but its filter only lets positive amounts through, so applying `abs` there changes nothing. Choosing the title by sign also suits all three: an addition always gets `mibevel_cart_alert_title`, and a removal always gets `mibevel_cart_alert_remove_title`.

`onCartSynced` has one corner that I want to keep. It does not filter, so a new line with quantity 0 counts as a change of 0 and gets the removal title, because 0 is not greater than 0. `ALL` therefore returns true for every value instead of testing for non-zero. The plural texts also stay separate: `mibevel_cart_alert_updated_multi`, `mibevel_cart_alert_remove_multi` and `mibevel_cart_alert_updated_multiple` are three different resources, and I do not merge them.

`onCartChanged` has a second path, for when there is no snapshot or `showQuantityButton` is false. It shows an alert with only a title, and that is deliberate according to its comment, so it stays. It now clears the current alert itself, because the other path leaves that to `showQuantityAlert`. The call to `showGiftChanges` still comes first, while the snapshot is available, and each handler still sets `pendingCart` to null at the end.

The gift comparison reads the same two carts but is written out inside `showGiftChanges`. I move it next to `diff` as `newGifts`, so that both rules for comparing a result with the snapshot sit together and are documented as read-only. A gift still counts as new when no snapshot gift has its `id`, and a snapshot without a gift list still makes every gift new. The method returns an `ArrayList<Gift>`, the type that `GiftSelectorLauncher.show` receives today.

Tests should first pin down `diff`: two calls with the A, B and C example give equal lists, the snapshot keeps its items, and two identical lines in the snapshot pair one to one. For the alerts, `onCartAdded` with an unchanged cart must show nothing, and with A going from 3 to 1 it must show the removal title and the amount 2. A cart with several changes should go through each of the three events, to confirm that each still picks its own plural text. The signature of `diff` and the behaviour of `getPendingCart()` towards its callers stay compatible, so nothing outside this class should need to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a short-lived cart alert, and a gift picker, describing how the cart changed after a
  * request. Pre-request events (onCartLoading, onRefreshing, onCartResumed) snapshot CartManager's
- * cart into pendingCart. Result events diff the returned cart against that snapshot with
- * CartDiffer and word the alert from the quantity changes. Every result, failure, clear and error
+ * cart into pendingCart. Result events pass the returned cart and that snapshot to
+ * showQuantityAlert, where a QuantityReport decides which quantity changes count and how several
+ * of them are worded; when none count, no alert appears. CartDiffer does the comparing and only
+ * reads both carts. Every result, failure, clear and error
  * event ends by dropping the snapshot, so each diff compares against the state just before one
  * request. Clicking an alert opens the cart screen.
  */
@@ -60,30 +62,14 @@
         showGiftChanges(cart)
 
         if (enabled) {
-            AlertBuilder.clearCurrent(activity)
-            val alerter = createAlerter()
-            alerter.setTitle(R.string.mibevel_cart_alert_title)
             val pending = pendingCart
 
-            // Only additions count here. For example, a snapshot of A qty 1 and C qty 2 with a
-            // result of A qty 3 and B qty 1 gives diffs A+2, B+1 and C-2; filtering keeps A and B,
-            // so the multi-item text with 2 is shown.
             if (showQuantityButton && pending != null) {
-                val differences = CartDiffer.diff(cart, pending)
-                    .filter { it.second > 0 }
-                pendingCart = null
-
-                if (differences.isEmpty()) {
-                    Log.e(CartAlertNotifier::class.java.simpleName, "Unexpected result. No changes detected")
-                } else {
-                    alerter.setText(if (differences.size == 1) activity.getString(R.string.mibevel_cart_alert_updated_single, differences[0].second, differences[0].first.name)
-                    else activity.getString(R.string.mibevel_cart_alert_updated_multi, differences.size))
-                    alerter.show()
-                }
+                showQuantityAlert(cart, pending, QuantityReport.ADDITIONS)
             } else {
                 // Without a snapshot or the quantity button, the alert shows only its title.
-                alerter.hideText()
-                alerter.show()
+                AlertBuilder.clearCurrent(activity)
+                createAlerter().setTitle(R.string.mibevel_cart_alert_title).hideText().show()
             }
         }
 
@@ -93,28 +79,13 @@
 
     /**
      * Reached after removals and syncs. It keeps only negative diffs and shows the absolute
-     * amount, so removing 2 of an item reads as 2.
+     * amount, so removing 2 of an item reads as 2. When no quantity went down, no alert is shown.
      */
     override fun onCartAdded(cart: Cart) {
         val pending = pendingCart
 
         if (showQuantityButton && pending != null) {
-            AlertBuilder.clearCurrent(activity)
-            val alerter = createAlerter()
-            alerter.setTitle(R.string.mibevel_cart_alert_remove_title)
-            val differences = CartDiffer
-                .diff(cart, pending)
-                .filter { it.second < 0 }
-            pendingCart = null
-
-            if (differences.isEmpty()) {
-                Log.e(CartAlertNotifier::class.java.simpleName, "Unexpected result. No changes detected")
-            } else {
-                alerter.setText(if (differences.size == 1) activity.getString(R.string.mibevel_cart_alert_updated_single, abs(differences[0].second), differences[0].first.name)
-                else activity.getString(R.string.mibevel_cart_alert_remove_multi, differences.size))
-            }
-
-            alerter.show()
+            showQuantityAlert(cart, pending, QuantityReport.REMOVALS)
         }
 
         // reset current state
@@ -130,28 +101,7 @@
 
         val pending = pendingCart
         if (showQuantityButton && pending != null) {
-            AlertBuilder.clearCurrent(activity)
-            val alerter = createAlerter()
-
-            val differences = CartDiffer.diff(cart, pending)
-            pendingCart = null
-
-            if (differences.isEmpty()) {
-                Log.e(CartAlertNotifier::class.java.simpleName, "Unexpected result. No changes detected")
-            } else {
-                val message: String
-
-                if (differences.size == 1) {
-                    alerter.setTitle(if (differences[0].second > 0) R.string.mibevel_cart_alert_title else R.string.mibevel_cart_alert_remove_title)
-                    message = activity.getString(R.string.mibevel_cart_alert_updated_single, abs(differences[0].second), differences[0].first.name)
-                } else {
-                    alerter.setTitle(R.string.mibevel_cart_alert_update_title)
-                    message = activity.getString(R.string.mibevel_cart_alert_updated_multiple, differences.size)
-                }
-
-                alerter.setText(message)
-                alerter.show()
-            }
+            showQuantityAlert(cart, pending, QuantityReport.ALL)
         }
 
         // reset current state
@@ -179,6 +129,7 @@
 
     /**
      * Exposes the current snapshot, which is null once any result or failure has been handled.
+     * Comparing the snapshot with a result leaves its items in place.
      */
     fun getPendingCart() = pendingCart
 
@@ -213,15 +164,7 @@
         val pending = pendingCart
 
         if (giftCheckEnabled && pending != null) {
-            val newGifts: ArrayList<Gift> = arrayListOf()
-            cart.gifts?.forEach { newGift ->
-                val oldGift = pending.gifts?.find {
-                    it.id == newGift.id
-                }
-                if (oldGift == null) {
-                    newGifts.add(newGift)
-                }
-            }
+            val newGifts = CartDiffer.newGifts(cart, pending)
 
             // prompt gift.
             if (newGifts.isNotEmpty()) {
@@ -243,33 +186,102 @@
         setOnClickListener { openCart() }
     }
 
+    /**
+     * Replaces any current alert with one that words the quantity changes between the snapshot and
+     * the returned cart. Only changes that the report includes count. When there are none, this is
+     * logged and no alert is shown, because any title would announce a change that did not happen.
+     */
+    private fun showQuantityAlert(cart: Cart, pending: Cart, report: QuantityReport) {
+        AlertBuilder.clearCurrent(activity)
+        val differences = CartDiffer.diff(cart, pending)
+            .filter { report.includes(it.second) }
+
+        if (differences.isEmpty()) {
+            Log.e(CartAlertNotifier::class.java.simpleName, "Unexpected result. No changes detected")
+            return
+        }
+
+        val alerter = createAlerter()
+        if (differences.size == 1) {
+            val (item, change) = differences[0]
+            alerter.setTitle(if (change > 0) R.string.mibevel_cart_alert_title else R.string.mibevel_cart_alert_remove_title)
+            alerter.setText(activity.getString(R.string.mibevel_cart_alert_updated_single, abs(change), item.name))
+        } else {
+            alerter.setTitle(report.multiTitle)
+            alerter.setText(activity.getString(report.multiText, differences.size))
+        }
+        alerter.show()
+    }
+
+    /**
+     * Says which quantity changes a result event reports, and which title and text it uses when
+     * several items changed. A single change is always titled by its sign.
+     */
+    private enum class QuantityReport(val multiTitle: Int, val multiText: Int) {
+        /**
+         * For example, a snapshot of A qty 1 and C qty 2 with a result of A qty 3 and B qty 1 gives
+         * diffs A+2, B+1 and C-2; only A and B count, so the multi-item text with 2 is shown.
+         */
+        ADDITIONS(R.string.mibevel_cart_alert_title, R.string.mibevel_cart_alert_updated_multi) {
+            override fun includes(change: Int) = change > 0
+        },
+
+        REMOVALS(R.string.mibevel_cart_alert_remove_title, R.string.mibevel_cart_alert_remove_multi) {
+            override fun includes(change: Int) = change < 0
+        },
+
+        ALL(R.string.mibevel_cart_alert_update_title, R.string.mibevel_cart_alert_updated_multiple) {
+            override fun includes(change: Int) = true
+        };
+
+        abstract fun includes(change: Int): Boolean
+    }
+
     object CartDiffer {
         /**
          * Matches items by both id and skuId and pairs each changed or unmatched result item with
-         * its quantity change, then appends snapshot-only items with their negated quantity. It
-         * removes matched items from the snapshot's item list, so a second diff against the same
-         * snapshot would report those items as newly added. A null snapshot reports every item as
-         * added with its full quantity.
+         * its quantity change, then appends snapshot-only items with their negated quantity. Each
+         * snapshot item is matched at most once, so repeated lines with the same ids pair up one to
+         * one. Neither cart is modified, so the same snapshot can be diffed again. A null snapshot
+         * reports every item as added with its full quantity.
          */
         fun diff(cart: Cart, pendingCart: Cart?): ArrayList<Pair<CartItem, Int>> {
             val differences = arrayListOf<Pair<CartItem, Int>>()
+            // A copy, so that matched items can be dropped without touching the snapshot.
+            val unmatched = pendingCart?.items?.toMutableList() ?: mutableListOf<CartItem>()
             cart.items?.forEach { item ->
-                val oldItem = pendingCart?.items?.find { it.id == item.id && it.skuId == item.skuId }
+                val oldItem = unmatched.find { it.id == item.id && it.skuId == item.skuId }
                 if (oldItem != null) {
                     if (oldItem.quantity != item.quantity) {
                         differences.add(item to (item.quantity - oldItem.quantity))
                     }
-                    pendingCart?.items?.remove(oldItem)
+                    unmatched.remove(oldItem)
                 } else {
                     differences.add(item to item.quantity)
                 }
             }
 
-            pendingCart?.items?.forEach {
+            unmatched.forEach {
                 differences.add(it to -it.quantity)
             }
 
             return differences
+        }
+
+        /**
+         * Returns, in the order of the returned cart, the gifts whose id no snapshot gift has. Like
+         * diff, it only reads both carts.
+         */
+        fun newGifts(cart: Cart, pendingCart: Cart): ArrayList<Gift> {
+            val newGifts = arrayListOf<Gift>()
+            cart.gifts?.forEach { gift ->
+                val oldGift = pendingCart.gifts?.find { it.id == gift.id }
+                if (oldGift == null) {
+                    newGifts.add(gift)
+                }
+            }
+
+            return newGifts
         }
     }
 
